In the trade requests, only asking for a trade lets the caller choose whether the server's list of mobbles to delete is applied to the local collection. Answering a trade and receiving a trade always wrap the caller's callback, so a caller that already handles deletions itself, or refreshes the whole collection afterwards, cannot opt out. Both requests should offer the same choice that asking for a trade already has. Existing calls must keep today's behaviour, with deletions applied, and the payloads and endpoints sent to the server must stay exactly as they are.

Today askTrade takes a requireFriend flag. When it is true, the caller's callback goes through SocialRequests.wrapCallback, which removes the mobbles the server lists for deletion from the local collection. When it is false, the callback is handed to JsonRequest as is. respondToTrade and receiveTrade have no such flag. Each one calls SocialRequests.wrapCallback(context, callback) without a condition and passes the result on. The header comment at the top of the class says so: those two methods "always route the response" through the wrapper.

The gap is that a caller of the answer or receive request has no way to get the raw callback. One example is a screen that reloads its whole mobble list after the call, or that applies the deletions in its own callback. The deletion pass then runs regardless, possibly a second time. askTrade shows that the class already treats this as a caller's decision, so the asymmetry is the weakness. It is not a deliberate rule.

I keep the current four-argument and five-argument signatures and make each one delegate to a new overload that takes a boolean, passing true. The call sites I know of, from the accept listener and the pending requests activity, then compile unchanged. They also get the same wrapped callback they get today. Changing the existing signatures would force every caller to decide. It would also risk a silent change in behaviour if someone passed false by mistake. Giving the boolean a default of true is the only choice that keeps today's results.

The decision is the same in three places, so I pull it into one private helper, selectCallback(context, callback, handleDeletions). It returns SocialRequests.wrapCallback(context, callback) when the flag is set and the callback itself otherwise. askTrade already has this logic inline as a mutable local that is reassigned under an if. Folding it into the helper keeps askTrade's behaviour identical and removes the duplicated branch. I leave askTrade's parameter named requireFriend, because its name and javadoc are part of what callers already read. The new overloads use handleDeletions, which says what the flag does without hinting at friendship.

The position of the new boolean in the parameter list matters for overload resolution. I put it just before the Handler, mirroring askTrade, where requireFriend sits right before handler. respondToTrade goes from five parameters to six, and receiveTrade from four to five. The arities differ, so no existing call can become ambiguous or bind to the other overload. For respondToTrade, the existing boolean "response" comes earlier and stays in place, so a literal true or false in that slot keeps its meaning.

Nothing in the payloads changes. respondToTrade still puts udid, transactionId and answer and then calls addProfileFields. receiveTrade still puts udid and transactionId and then addProfileFields. The endpoints "social/respondToTradeTransaction" and "social/receiveTradeTransaction" stay the same, and sessionRequired is still set to true. The server sees the same request whichever flag the caller passes. Only the local handling of the response differs.

Here is a concrete case. Today respondToTrade(ctx, 42, true, cb, handler) builds a payload with transactionId 42 and answer true, and it passes wrapCallback(ctx, cb) to JsonRequest. After the change the same call delegates with handleDeletions true and produces exactly that. The new call respondToTrade(ctx, 42, true, cb, false, handler) builds the identical payload but hands cb itself to JsonRequest. Any mobblesToDelete in the response is left for cb to deal with. For receiveTrade(ctx, 7, cb, handler) the result is still wrapped. receiveTrade(ctx, 7, cb, false, handler) passes cb through unwrapped.

The comments need mending. The class header claims the two methods always wrap, which would become false, so I reword it to say they wrap by default and that an overload lets the caller skip it, as askTrade's flag does. Inside receiveTrade, the comment says the wrapped callback applies any deletions the server returns. It now has to say that this happens only when handleDeletions is set. askTrade's comment about requireFriend stays accurate as written. setTradeAsRead is untouched. It never wrapped and never sent profile fields, and nothing about this option concerns it.

One edge case is a null callback with handleDeletions false. JsonRequest then receives null directly, exactly as askTrade with requireFriend false already allows today. With true, wrapCallback receives null as before. I am not adding a guard, because that would be a behaviour change outside this option. The context argument is also still required in the unwrapped case, even though the helper does not use it. Keeping it keeps the overloads aligned with the existing ones and lets callers flip the flag without reshaping the call.

A test should pin down three things. First, the legacy respondToTrade and receiveTrade overloads hand JsonRequest a wrapped callback. Second, the new overloads with false hand over the exact callback instance the caller supplied. Third, the JSON payload and endpoint are byte-for-byte the same for both flag values. It is also worth checking askTrade with requireFriend true and false after it moves to the helper, so the refactor is shown not to change which callback it passes.

@@ -2,9 +2,10 @@
  * Builds the session-bound trade requests: asking a friend for a mobble swap, answering, marking
  * as read and receiving. Each method builds a udid payload, passes the caller's Handler to
  * JsonRequest and sets sessionRequired. All but setTradeAsRead append
- * SocialRequests.addProfileFields. respondToTrade and receiveTrade always route the response
- * through SocialRequests.wrapCallback, so mobbles the server lists for deletion leave the local
- * collection before the caller's callback runs.
+ * SocialRequests.addProfileFields. respondToTrade and receiveTrade route the response through
+ * SocialRequests.wrapCallback by default, so mobbles the server lists for deletion leave the local
+ * collection before the caller's callback runs. Their overloads taking handleDeletions let the
+ * caller pass its callback through as is, as askTrade already allows with requireFriend.
  */
 package com.dralatra.mobbles.social;
 
@@ -42,9 +43,7 @@
 
 		// Without requireFriend the caller's callback is used as is, so a mobblesToDelete list in
 		// the response is not acted on.
-		JsonCallback finalCallback = callback;
-		if (requireFriend)
-			finalCallback = SocialRequests.wrapCallback(context, callback);
+		JsonCallback finalCallback = selectCallback(context, callback, requireFriend);
 		JsonRequest request = new JsonRequest("social/askTradeTransaction", "POST", payload, finalCallback, handler);
 		request.sessionRequired = true;
 		return request;
@@ -59,6 +58,21 @@
 	 *            oui or non
 	 */
 	public static JsonRequest respondToTrade(Context context,int transactId, boolean response, final JsonCallback callback, Handler handler) {
+		return respondToTrade(context, transactId, response, callback, true, handler);
+	}
+
+	/**
+	 * respond to trade
+	 *
+	 * @param transactId
+	 *            transaction id
+	 * @param response
+	 *            oui or non
+	 * @param handleDeletions
+	 *            wraps the callback to handle mobbles to delete
+	 */
+	public static JsonRequest respondToTrade(Context context, int transactId, boolean response, final JsonCallback callback,
+	                                         boolean handleDeletions, Handler handler) {
 		final JSONObject payload = new JSONObject();
 		try {
 			payload.put("udid", PlayerPrefs.uuid);
@@ -70,8 +84,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JsonCallback wrappedCallback = SocialRequests.wrapCallback(context, callback);
-		JsonRequest request = new JsonRequest("social/respondToTradeTransaction", "POST", payload, wrappedCallback, handler);
+		JsonCallback finalCallback = selectCallback(context, callback, handleDeletions);
+		JsonRequest request = new JsonRequest("social/respondToTradeTransaction", "POST", payload, finalCallback, handler);
 		request.sessionRequired = true;
 		return request;
 	}
@@ -97,21 +111,44 @@
 	 * receive a trade transaction
 	 */
 	public static JsonRequest receiveTrade(Context context, int transactId, final JsonCallback callback, Handler handler) {
+		return receiveTrade(context, transactId, callback, true, handler);
+	}
+
+	/**
+	 * receive a trade transaction
+	 *
+	 * @param handleDeletions
+	 *            wraps the callback to handle mobbles to delete
+	 */
+	public static JsonRequest receiveTrade(Context context, int transactId, final JsonCallback callback,
+	                                       boolean handleDeletions, Handler handler) {
 		final JSONObject payload = new JSONObject();
 		try {
 			payload.put("udid", PlayerPrefs.uuid);
 			payload.put("transactionId", transactId);
-			// The snapshot goes with the receive request, and the wrapped callback applies any
-			// deletions the server returns.
+			// The snapshot goes with the receive request, and with handleDeletions the wrapped
+			// callback applies any deletions the server returns.
 			SocialRequests.addProfileFields(payload);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		JsonCallback wrappedCallback = SocialRequests.wrapCallback(context, callback);
-		JsonRequest request = new JsonRequest("social/receiveTradeTransaction", "POST", payload, wrappedCallback, handler);
+		JsonCallback finalCallback = selectCallback(context, callback, handleDeletions);
+		JsonRequest request = new JsonRequest("social/receiveTradeTransaction", "POST", payload, finalCallback, handler);
 		request.sessionRequired = true;
 		return request;
 
 	}
+
+	/**
+	 * picks the callback handed to JsonRequest
+	 *
+	 * @param handleDeletions
+	 *            wraps the callback so that mobbles listed for deletion leave the local collection
+	 */
+	private static JsonCallback selectCallback(Context context, JsonCallback callback, boolean handleDeletions) {
+		if (handleDeletions)
+			return SocialRequests.wrapCallback(context, callback);
+		return callback;
+	}
 }
